Library archives that keep one set of libraries per ABI cannot be used today. Extraction only takes entries whose whole name is exactly libvlc.so or libvlcjni.so, so an archive laid out as lib/arm64-v8a/libvlc.so, lib/armeabi-v7a/libvlc.so and so on yields nothing, and loading then reports false. Extraction should accept such archives and take only the copies meant for the device's ABI. An ABI-specific copy should win over a bare one of the same name, whatever their order in the archive. Archives with bare names must behave exactly as they do now.

Right now extractLibraries reads the zip entry by entry and keeps an entry only if it is not a directory and requiredLibraries contains its name as returned by getName. That name includes any directory part. The comment on requiredLibraries already admits the effect: an entry named lib/arm64-v8a/libvlc.so is skipped. So an archive that carries builds for several ABIs, which is the usual way such native bundles are packaged, extracts nothing. The returned map is empty, and loadNativeLibraries returns false because the files it checks in getLibraryDir are missing.

The archive would work if extraction understood the per-ABI layout. The class already knows the ABI: getNativeAbi returns arm64-v8a, armeabi-v7a or null, and getLibraryDir uses it to pick the target directory. Extraction should therefore take an entry whose last path segment is a required library and whose parent directory is that ABI. It should ignore the copies for other ABIs. Taking any entry whose base name matches would be wrong. With several ABIs in one archive, the last one in the archive would win, and a 32-bit library could land in the arm64-v8a directory, where System.load would then fail.

I am putting the name matching into its own static method, resolveLibraryName(entryName, abi), which returns the library name to write or null. A name without a slash is accepted exactly as today, when it is in requiredLibraries. A name with a directory part is accepted only if its base name is a required library, the ABI is known, and the segment just above the file equals the ABI. Matching on the immediate parent rather than a fixed prefix such as lib/ means lib/arm64-v8a/libvlc.so, arm64-v8a/libvlc.so and jni/arm64-v8a/libvlc.so all work, and nothing about the archive's top level has to be assumed. Backslashes are turned into slashes first, because some archiving tools on other platforms write them. A static method with no dependence on the context can also be tested directly.

When getNativeAbi returns null, getLibraryDir falls back to the none directory. In that case the resolver accepts only bare names, so behaviour matches today exactly. An x86_64-only device with a per-ABI archive still extracts nothing, which is correct because neither ARM build could be loaded there.

Precedence needs care. An archive may contain both a bare libvlc.so and lib/arm64-v8a/libvlc.so, for instance a generic fallback next to specific builds. The ABI-specific copy is the more precise choice and should win regardless of entry order. If the bare entry comes first, it gets written and the ABI-specific entry later overwrites it. The existing delete-then-rename already handles that, and the map entry is simply replaced. If the ABI-specific entry comes first, the later bare entry must be skipped. I track the names already placed from an ABI directory in a HashSet, and a bare entry whose name is in that set is not extracted. Two entries of the same kind still overwrite as before, with the later one winning. To tell the kinds apart I add a small helper, hasDirectoryPart, that checks for either separator. The resolver treats both separators alike too, so both places agree on what counts as a directory entry.

The loop body that writes the .part file, hashes it and renames it is long, and with the new selection logic around it the loop becomes hard to read. I am moving that block unchanged into a private extractEntry(zipInputStream, libraryDir, name) that returns the digest string. Its comments about the .part name, the per-entry digest and -1 marking the end of the entry move with it. The close handling keeps the same closeFinally shape, so precise rethrow still limits what escapes to IOException and runtime errors. A failed rename still throws IllegalStateException with the text "could not place " followed by the name. The digest is still computed only after a successful rename, through ArrayHelpers.joinBytesToString with the same arguments, which I take to return a String, as its name suggests. extractLibraries keeps its signature and both checked exceptions, so the caller that passes it a zip path and returns the map needs no change.

One detail to get right: getLibraryDir already calls getNativeAbi, and extractLibraries now calls getNativeAbi once more for the resolver. Both read the same application info and the same Build lists, so they agree. The directory chosen and the entries accepted always refer to the same ABI.

Here is what changes for a concrete archive. Take an arm64 device whose nativeLibraryDir ends in /arm64, and an archive with lib/arm64-v8a/libvlc.so, lib/arm64-v8a/libvlcjni.so, lib/armeabi-v7a/libvlc.so and lib/armeabi-v7a/libvlcjni.so. Today every name fails requiredLibraries.contains, the returned map is empty and loadNativeLibraries returns false. With the change, the two arm64-v8a entries resolve to libvlc.so and libvlcjni.so and are written to files/vlc/3.6.3/arm64-v8a, and the armeabi-v7a entries resolve to null. The map holds two digests and loading proceeds.

A second case is the same device with an archive holding libvlc.so at the root followed by lib/arm64-v8a/libvlc.so. Today the root copy is extracted and the other is ignored. With the change the root copy is written first and then replaced by the ABI-specific copy, and the map has a single libvlc.so key with the second entry's digest. If the order is reversed, the ABI-specific copy is written and the root copy is skipped, which gives the same result.

Archives with only bare names go through the branch without a slash, which performs the same contains check on the same string. The set stays empty because no entry has a directory part, so every accepted entry is extracted as before. Directory entries are still excluded before resolution. An entry like ./libvlc.so resolves to null because its parent segment is a dot, and it was skipped before as well. Path segments never reach the file system either way, since the output file is always libraryDir plus one of the two fixed names.

Several comments become false and need fixing. The one on requiredLibraries must describe the two accepted forms instead of saying prefixed names are skipped. The extractLibraries doc must mention the ABI selection. The closing comment must state the new precedence instead of saying a duplicate simply overwrites.

Nothing else has to move. loadNativeLibraries, getLibraryFileSizes and getLibraryDir read only the final file names in the ABI directory, and this layout is unchanged. The static loaded flag and the reflective write are not touched.

A test should check resolveLibraryName directly. A bare required name maps to itself for any ABI, including null. lib/arm64-v8a/libvlc.so maps to libvlc.so for arm64-v8a and to null for armeabi-v7a and for null. A backslash-separated name behaves like a slash-separated one. An unrelated base name such as lib/arm64-v8a/libc++_shared.so gives null. An extraction test with a small archive should show the two precedence orders ending with the ABI-specific bytes on disk and their digest in the map. It should also show that a bare-only archive returns the same map as today.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,8 +41,9 @@
      */
     public static volatile boolean loaded = false;
     /**
-     * Zip entry names must equal these exactly; an entry named lib/arm64-v8a/libvlc.so would be
-     * skipped because getName includes its path.
+     * Zip entry names must either equal these exactly or end in one of them directly below a
+     * directory named after the device's ABI, such as lib/arm64-v8a/libvlc.so; copies for other
+     * ABIs are skipped.
      */
     public static final List<String> requiredLibraries = CollectionsKt.listOf(new String[]{"libvlc.so", "libvlcjni.so"});
     public final Context context;
@@ -92,13 +95,50 @@
         return new File(file, nativeAbi);
     }
 
-    /** Extracts the required libraries from the zip archive and returns their SHA-256 digests by name. */
+    /** True when a zip entry name has a directory part, with either separator. */
+    public static boolean hasDirectoryPart(String entryName) {
+        return entryName.indexOf('/') >= 0 || entryName.indexOf('\\') >= 0;
+    }
+
+    /**
+     * Maps a zip entry name to the required library it provides for the given ABI, or null when
+     * the entry is not wanted. A bare name such as libvlc.so is accepted whatever the ABI; a name
+     * with a directory part is accepted only when the directory just above the file is the ABI.
+     */
+    public static String resolveLibraryName(String entryName, String abi) {
+        if (entryName == null) {
+            return null;
+        }
+        // Some archivers write backslashes, so both separators are treated alike.
+        String normalized = entryName.replace('\\', '/');
+        int slash = normalized.lastIndexOf('/');
+        if (slash < 0) {
+            return requiredLibraries.contains(normalized) ? normalized : null;
+        }
+        String baseName = normalized.substring(slash + 1);
+        // Without a known ABI no directory can match, so only bare names are taken.
+        if (!requiredLibraries.contains(baseName) || abi == null) {
+            return null;
+        }
+        String parent = normalized.substring(0, slash);
+        int parentSlash = parent.lastIndexOf('/');
+        String parentName = parentSlash < 0 ? parent : parent.substring(parentSlash + 1);
+        return Intrinsics.areEqual(parentName, abi) ? baseName : null;
+    }
+
+    /**
+     * Extracts the required libraries for the device's ABI from the zip archive and returns their
+     * SHA-256 digests by name.
+     */
     public final LinkedHashMap extractLibraries(String zipPath) throws IOException, NoSuchAlgorithmException {
         File libraryDir = getLibraryDir();
         // The mkdirs result is not checked; a missing directory shows up later as a
         // FileOutputStream exception.
         libraryDir.mkdirs();
+        String nativeAbi = getNativeAbi();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Libraries already taken from an entry under the ABI directory.
+        Set<String> abiSpecific = new HashSet<String>();
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), 8192));
         while (true) {
             try {
@@ -106,48 +146,15 @@
                 if (nextEntry == null) {
                     break;
                 }
-                String name = nextEntry.getName();
-                if (!nextEntry.isDirectory() && requiredLibraries.contains(name)) {
-                    // Writing under a .part name first means a half-written file never carries the
-                    // final name that loadNativeLibraries looks for.
-                    File file = new File(libraryDir, name + ".part");
-                    // A new digest per entry, so each hash covers only that library's bytes.
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
-                    try {
-                        byte[] buffer = new byte[65536];
-                        while (true) {
-                            // On a ZipInputStream, -1 marks the end of the current entry, not the
-                            // end of the archive.
-                            int read = zipInputStream.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            bufferedOutputStream.write(buffer, 0, read);
-                            messageDigest.update(buffer, 0, read);
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(bufferedOutputStream, e);
-                            throw th;
-                        }
-                    }
-                    bufferedOutputStream.close();
-                    File file2 = new File(libraryDir, name);
-                    // Any existing target is deleted before the rename, because File.renameTo can
-                    // fail when the destination exists.
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-                    if (file.renameTo(file2)) {
-                        // The digest bytes are turned into one string by
-                        // ArrayHelpers.joinBytesToString with an empty separator; a failed rename
-                        // aborts the whole extraction.
-                        linkedHashMap.put(name, ArrayHelpers.joinBytesToString(messageDigest.digest(), "", new ByteFormatter(9), 30));
-                    } else {
-                        throw new IllegalStateException("could not place " + name);
+                String entryName = nextEntry.getName();
+                String name = nextEntry.isDirectory() ? null : resolveLibraryName(entryName, nativeAbi);
+                boolean fromAbiDir = hasDirectoryPart(entryName);
+                // A bare entry never replaces a library already taken from the ABI directory, so
+                // the ABI-specific copy wins whichever of the two comes first in the archive.
+                if (name != null && (fromAbiDir || !abiSpecific.contains(name))) {
+                    linkedHashMap.put(name, extractEntry(zipInputStream, libraryDir, name));
+                    if (fromAbiDir) {
+                        abiSpecific.add(name);
                     }
                 }
                 zipInputStream.closeEntry();
@@ -160,9 +167,57 @@
             }
         }
         zipInputStream.close();
-        // Contains only required libraries actually found. A duplicate entry name overwrites both
-        // the file and its digest, and a missing library is simply absent.
+        // Contains only required libraries actually found for this ABI. An entry under the ABI
+        // directory wins over a bare entry of the same name in either order; two entries of the
+        // same kind overwrite both the file and its digest, and a missing library is simply absent.
         return linkedHashMap;
+    }
+
+    /**
+     * Writes the current zip entry to name.part while hashing it, renames it to name in
+     * libraryDir and returns its SHA-256 digest as a string.
+     */
+    private String extractEntry(ZipInputStream zipInputStream, File libraryDir, String name) throws IOException, NoSuchAlgorithmException {
+        // Writing under a .part name first means a half-written file never carries the final name
+        // that loadNativeLibraries looks for.
+        File file = new File(libraryDir, name + ".part");
+        // A new digest per entry, so each hash covers only that library's bytes.
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                // On a ZipInputStream, -1 marks the end of the current entry, not the end of the
+                // archive.
+                int read = zipInputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                bufferedOutputStream.write(buffer, 0, read);
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(bufferedOutputStream, e);
+                throw th;
+            }
+        }
+        bufferedOutputStream.close();
+        File file2 = new File(libraryDir, name);
+        // Any existing target is deleted before the rename, because File.renameTo can fail when
+        // the destination exists.
+        if (file2.exists()) {
+            file2.delete();
+        }
+        // A failed rename aborts the whole extraction.
+        if (!file.renameTo(file2)) {
+            throw new IllegalStateException("could not place " + name);
+        }
+        // The digest bytes are turned into one string by ArrayHelpers.joinBytesToString with an
+        // empty separator.
+        return ArrayHelpers.joinBytesToString(messageDigest.digest(), "", new ByteFormatter(9), 30);
     }
 
     public final boolean loadNativeLibraries() throws IllegalAccessException, NoSuchFieldException {
